The factory test has gaps that let mistakes pass quietly. The comment promises 22 special entries, but the table size is never checked. If no type kept the LOOKUP_ prefix, the lookup checks would simply stop running and nothing would fail. A lookup member of the wrong class fails with a bare cast error, and a wrong texture width fails without naming the type. Nothing checks that two calls for the same type return separate filters, which matters because each caller tunes its own filter. Tighten the test so each of these mistakes fails and names the type involved.

The single test walks every GPUFilterType. For types in SPECIAL it requires the exact class. For all others it requires a GPUImageFilterGroup with exactly one member. For names starting with LOOKUP_ it also reads that member as a GPUImageTwoInputFilter and checks that its texture bitmap is non-null and 512 wide. The enum size is pinned at 60. Only one comment mentions 22 special entries and 38 group types.

The first weakness is that the 22 in that comment is not enforced. SPECIAL is an EnumMap, so its size is the number of distinct types that skip the group path. If someone adds an existing type to the table, that type quietly stops being checked as a group. The pinned 60 would not notice. Asserting SPECIAL.size() is 22 next to the 60 turns the comment into a check and makes the two numbers move together.

The second weakness is spelled out in the file's own comment: lookup types are found by name prefix, so a lookup type is covered only if it keeps LOOKUP_. If the types were renamed, the branch would never run and the test would still pass, having checked no texture at all. I count how many types enter the branch and assert after the loop that the count is above zero. I don't pin an exact lookup count. The file gives no number for it, and the 60 pin already catches types being added or removed.

Third, the lookup branch casts get(0) straight to GPUImageTwoInputFilter. If the factory ever built an ordinary colour filter for a LOOKUP_ type, the test would die with a ClassCastException that names no type, and would stop there instead of reporting through assertNotNull(type.name(), ...). I add assertTrue(type.name(), member instanceof GPUImageTwoInputFilter) before the cast, so the failure names the type. The width check assertEquals(512, lookup.getWidth()) has the same flaw. Today a 256-wide texture reports only "expected:<512> but was:<256>", and with many lookup types that doesn't say which asset is wrong. With type.name() as the message, the same failure is prefixed by the type's name. The values compared stay 512 against the width, and as before only the width is pinned.

While I'm in the lookup branch, I also assert that the bitmap is not recycled. A non-null but recycled bitmap would pass today's check, yet it cannot be uploaded as the second texture. isRecycled is plain Android Bitmap API. Under native graphics mode, a freshly decoded asset should report false.

Reading the member happens in both the old test and the new one, so I pull it into a small private helper, onlyMember, which casts to GPUImageFilterGroup and returns getFilters().get(0). The existing code already casts get(0) to a GPUImageFilter subclass, so getFilters() probably returns a list of GPUImageFilter, and the helper can return that type without another cast. I use the helper only where the code has already ruled out a special filter: after the instanceof assertion in the first test, and after ruling out SPECIAL types in the second. So the cast inside it never runs on a special filter.

The larger gap is that nothing says what a second call returns. The factory's result is a stateful object. Groups have their member mixed by the editors, and the special effects are probably tuned by sliders. If the factory ever began caching and handed the same instance to two callers, one editor's settings would leak into another's, and the current test could not notice. I add a second test, everyCallBuildsAFreshFilter. For each type it calls createFilterForType twice, asserts both results are non-null, asserts they are not the same object, and asserts they share an exact class. For ordinary types it goes one level deeper and requires the two group members to be distinct objects of the same class. A new group around a shared member would cause the same leak.

I considered a finer check, such as requiring two lookup filters to hold different Bitmap objects. The factory may well share a decoded lookup image between instances on purpose, and a texture that is only read is harmless to share. Pinning that would test a caching choice, not a correctness rule, so I leave bitmaps out of the fresh-instance test.

The Vortex and unVortex pair, and Bulge with unBulge, still cannot be told apart by class. Nothing this file already calls exposes the swirl angle or the bulge scale, so I leave that comment as it stands. The fresh-instance loop at least confirms that each of these types builds its own object on every call.

Two examples. For Vortex the old test makes one call and checks the class is GPUImageSwirlFilter. The new tests still do that, and also make two more calls and require two distinct GPUImageSwirlFilter objects. For a LOOKUP_ type whose member had become a plain colour filter, the old test throws ClassCastException at the cast. The new test fails at the instanceof assertion with the type's name as the message.

Nothing is loosened. The 60 pin, the exact-class assertSame, the group instanceof, the single-member size check, the non-null bitmap and the 512 width all remain, and some now carry messages. The header comment gains a sentence about the table count, the lookup coverage requirement and the fresh-instance rule. The split comment above the pins now says both numbers are checked. The imports gain assertFalse and assertNotSame.

@@ -3,12 +3,16 @@
  * SPECIAL table maps each effect type to the exact class the factory must return. Every other type
  * must come back as a GPUImageFilterGroup holding one filter. For LOOKUP_ types that member is a
  * GPUImageTwoInputFilter whose texture bitmap is loaded. The enum size is pinned at 60, so a new
- * type fails the test until the count and, where needed, the table are updated.
+ * type fails the test until the count and, where needed, the table are updated. The table itself is
+ * pinned at 22 entries, at least one LOOKUP_ type must exist, and two calls for the same type must
+ * never hand back the same filter or, for a group, the same member.
  */
 package mobi.alriro.newsticker.instafilter.lib.filter.gpu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -81,11 +85,19 @@
         SPECIAL.put(GPUFilterType.test, GPUImageEdgeFilter.class);
     }
 
+    /** The single member of an ordinary type's group, as the editors and the LOOKUP_ branch read it. */
+    private static GPUImageFilter onlyMember(GPUImageFilter filter) {
+        return ((GPUImageFilterGroup) filter).getFilters().get(0);
+    }
+
     @Test
     public void everyTypeGetsAGroupOrItsSpecialClass() {
         Context context = RuntimeEnvironment.getApplication();
-        // With 22 special entries, 38 of the 60 types must take the group path below.
+        // With 22 special entries, 38 of the 60 types must take the group path below; both numbers
+        // are checked so a type moved into the table is noticed.
         assertEquals(60, GPUFilterType.values().length);
+        assertEquals(22, SPECIAL.size());
+        int lookups = 0;
         for (GPUFilterType type : GPUFilterType.values()) {
             GPUImageFilter filter = GPUFilterFactory.createFilterForType(context, type);
             assertNotNull(type.name(), filter);
@@ -102,12 +114,42 @@
             // Lookup types are picked out by name prefix, so a lookup type is only covered here if
             // it keeps the LOOKUP_ prefix.
             if (type.name().startsWith("LOOKUP_")) {
+                lookups++;
+                GPUImageFilter member = onlyMember(filter);
+                // A lookup needs a second input for its image; name the type rather than fail on a cast.
+                assertTrue(type.name(), member instanceof GPUImageTwoInputFilter);
                 // Its lookup image comes from the assets.
-                Bitmap lookup = ((GPUImageTwoInputFilter) ((GPUImageFilterGroup) filter).getFilters().get(0)).getTextureBitmap();
+                Bitmap lookup = ((GPUImageTwoInputFilter) member).getTextureBitmap();
                 assertNotNull(type.name(), lookup);
+                // A recycled bitmap cannot be uploaded as the second texture.
+                assertFalse(type.name(), lookup.isRecycled());
                 // Only the width is pinned; the texture's height is not checked.
-                assertEquals(512, lookup.getWidth());
+                assertEquals(type.name(), 512, lookup.getWidth());
             }
+        }
+        // Without at least one LOOKUP_ type the branch above would check nothing.
+        assertTrue(lookups > 0);
+    }
+
+    @Test
+    public void everyCallBuildsAFreshFilter() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (GPUFilterType type : GPUFilterType.values()) {
+            GPUImageFilter first = GPUFilterFactory.createFilterForType(context, type);
+            GPUImageFilter second = GPUFilterFactory.createFilterForType(context, type);
+            assertNotNull(type.name(), first);
+            assertNotNull(type.name(), second);
+            // A filter carries its own parameters, so two callers must never be handed one object.
+            assertNotSame(type.name(), first, second);
+            assertSame(type.name(), first.getClass(), second.getClass());
+            if (SPECIAL.containsKey(type)) {
+                continue;
+            }
+            // The group is new, and so is the member inside it that the editors mix.
+            GPUImageFilter firstMember = onlyMember(first);
+            GPUImageFilter secondMember = onlyMember(second);
+            assertNotSame(type.name(), firstMember, secondMember);
+            assertSame(type.name(), firstMember.getClass(), secondMember.getClass());
         }
     }
 }
